Report parameter keys are built by joining PARAM_TYPE and PARAM_CODE with an underscore. As the code's own comment notes, two different parameters can end up with the same key when either part contains an underscore. For example, type "A_B" with code "C" and type "A" with code "B_C" both become A_B_C. Today this goes unnoticed: one value quietly hides the other, and reports read the wrong setting. The refresh should point out every key that more than one distinct type/code pair maps onto, naming the clashing pairs. Keys and values in the cache must not change.

When refreshCache runs, it gives the SQL query controller an anonymous HashMapProperties whose getCode returns the PARAM_TYPE value, an underscore and the PARAM_CODE value. Its getValue returns PARAM_VALUE. The properties object is then initialised and passed to CacheStoreManager.populateCache. The comment above getCode already admits the weakness: underscore is the joiner and may also appear inside either part, so the mapping from pair to key is not one-to-one. Nothing in the method checks for this. When two rows collide, the cache holds one value under the shared key and nobody is told.

I cannot simply change the separator or the key format. Callers across the program probably look parameters up by keys like RPT1_DATE, and the cache contents count as a stored contract here. The wanted outcome is detection only: the keys stay exactly as they are, and the refresh names every key that different parameters map onto.

My plan is a local map, created fresh on each call to refreshCache, from each built key to the distinct PARAM_TYPE/PARAM_CODE pairs that produced it. getCode will read the two values into locals, build the key the same way as now, record the pair, and return the key. Because the map belongs to a single refresh, a later refresh does not carry over pairs from an earlier one. The map has to be final so the anonymous class can capture it. I will also declare it with explicit type arguments rather than the diamond, to match the style of the surrounding CacheProperties construction.

I will not count every call to getCode. I do not know how often HashMapProperties and the query controller call it per row; it may well be called once during loading and again during init. Counting calls could flag a single well-formed row as a duplicate. So a pair is recorded only if it is not already present for that key, and a key counts as ambiguous only when it has two or more distinct pairs. As a side effect, a row repeated verbatim (same type and same code twice) is not reported. That is a plain duplicate, not the separator collision the comment describes, and this approach cannot tell it apart from repeated calls anyway.

The comparison of pairs has to tolerate null. CacheUtil.getValue probably returns null for a missing column, and the current concatenation would turn that into the text "null". A small null-safe equality helper covers this. The stored pair keeps the original values, so the report shows null rather than a guessed string.

The check runs right after cacheProperites.init and before populateCache. By then getCode has probably been called for every row, whether during loadResults or during init. For each key with more than one distinct origin, it logs a warning with the cache name, the key, the number of parameters sharing it, and each pair written as [PARAM_TYPE=..., PARAM_CODE=...]. It does not throw and it does not drop any entry. Which value the cache keeps under a shared key stays exactly as it is today. Failing the whole refresh over one ambiguous report setting would take every report parameter offline, which is out of proportion.

Here are two examples. Rows (RPT1, DATE, x) and (RPT2, DATE, y) give the keys RPT1_DATE and RPT2_DATE, now and after the change. Each key has one origin, so nothing extra is logged. Rows (A_B, C, x) and (A, B_C, y) both give A_B_C. Today one value silently wins. With the change the cache content is the same, and the refresh also warns: "REPORT_PARAM key A_B_C is shared by 2 parameters: [PARAM_TYPE=A_B, PARAM_CODE=C], [PARAM_TYPE=A, PARAM_CODE=B_C]". The cache name comes from cacheRegister.getCacheName(), which registerCache sets to REPORT_PARAM.

Two comments need mending. The one above getCode now has to say that such collisions get reported after loading while the key and the kept value do not change. The file header should mention the report too. The only new imports are ArrayList, List and Map from java.util, next to the existing HashMap import. The three helpers are private static methods placed after registerCache, so nothing public changes.

A test should load rows that collide through underscores and check that exactly one warning names both pairs. It should also feed rows whose keys are distinct and expect no warning. It should show that a single row yields no warning even when getCode is called on it several times, and that a null PARAM_CODE does not raise an exception. Finally, it should confirm that the keys and values handed to populateCache match what the current code produces.

@@ -2,7 +2,8 @@
  * Caches report parameters from MS_REPORT_PARAM, each reachable by a key built from its parameter
  * type and code. registerCache registers the name REPORT_PARAM with that fixed query. refreshCache
  * runs the stored query and turns each row into a key from PARAM_TYPE and PARAM_CODE, with
- * PARAM_VALUE as its value.
+ * PARAM_VALUE as its value. Keys that more than one distinct type/code pair maps onto are reported
+ * as warnings once the rows are loaded.
  */
 package com.belrano.ulo.cache.type;
 
@@ -17,7 +18,10 @@
 import com.belrano.ulo.cache.store.CacheStoreManager;
 import com.belrano.ulo.cache.util.CacheUtil;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 import org.apache.log4j.Logger;
 
@@ -35,14 +39,23 @@
         logger.debug("cacheName >> " + cacheName);
         logger.debug("cacheType >> " + cacheType);
 
+        // Every distinct PARAM_TYPE/PARAM_CODE pair seen for each built key, so keys that different
+        // pairs map onto can be reported once the cache is loaded.
+        final Map<String, List<String[]>> keyOrigins = new HashMap<String, List<String[]>>();
+
         CachePropertiesInf<HashMap<String,Object>> cacheProperites = new HashMapProperties(){
             @Override
             public String getCode(HashMap<String, Object> result)
             {
                 // Joins type and code with an underscore: PARAM_TYPE "RPT1" and PARAM_CODE "DATE"
                 // give RPT1_DATE. Two pairs can produce the same key when a part contains an
-                // underscore, since "A_B" plus "C" and "A" plus "B_C" both give A_B_C.
-                return CacheUtil.getValue(result, "PARAM_TYPE")+"_"+CacheUtil.getValue(result, "PARAM_CODE");
+                // underscore, since "A_B" plus "C" and "A" plus "B_C" both give A_B_C. Such keys
+                // are reported after loading; the key itself and the value kept stay unchanged.
+                String paramType = CacheUtil.getValue(result, "PARAM_TYPE");
+                String paramCode = CacheUtil.getValue(result, "PARAM_CODE");
+                String code = paramType+"_"+paramCode;
+                recordOrigin(keyOrigins, code, paramType, paramCode);
+                return code;
             }
             @Override
             public String getValue(HashMap<String, Object> result)
@@ -64,6 +77,8 @@
 
         cacheProperites.init(cacheName, cacheType, properites);
 
+        reportAmbiguousKeys(cacheName, keyOrigins);
+
         CacheStoreManager.populateCache(cacheName, cacheProperites);
     }
 
@@ -77,4 +92,49 @@
 
         CacheStoreManager.registerCache(cacheRegister);
     }
+
+    private static void recordOrigin(Map<String, List<String[]>> keyOrigins, String key, String paramType, String paramCode)
+    {
+        List<String[]> origins = keyOrigins.get(key);
+        if (origins == null)
+        {
+            origins = new ArrayList<String[]>();
+            keyOrigins.put(key, origins);
+        }
+        for (String[] origin : origins)
+        {
+            if (sameValue(origin[0], paramType) && sameValue(origin[1], paramCode))
+            {
+                return;
+            }
+        }
+        origins.add(new String[]{paramType, paramCode});
+    }
+
+    private static boolean sameValue(String left, String right)
+    {
+        return left == null ? right == null : left.equals(right);
+    }
+
+    private static void reportAmbiguousKeys(String cacheName, Map<String, List<String[]>> keyOrigins)
+    {
+        for (Map.Entry<String, List<String[]>> entry : keyOrigins.entrySet())
+        {
+            List<String[]> origins = entry.getValue();
+            if (origins.size() < 2)
+            {
+                continue;
+            }
+            StringBuilder pairs = new StringBuilder();
+            for (String[] origin : origins)
+            {
+                if (pairs.length() > 0)
+                {
+                    pairs.append(", ");
+                }
+                pairs.append("[PARAM_TYPE=").append(origin[0]).append(", PARAM_CODE=").append(origin[1]).append("]");
+            }
+            logger.warn(cacheName + " key " + entry.getKey() + " is shared by " + origins.size() + " parameters: " + pairs);
+        }
+    }
 }
